A paused sticker upload is not handled when its message is drawn by a view that did not receive the pause tap. The view leaves the progress display as it happens to be. It also takes the pause/resume state from its own earlier taps, so the first tap may pause an upload that is already paused.

A chunked upload that is paused should appear as paused, with the progress it has reached and no leftover failed mark, and the first tap should resume it. Likewise, a tap on a running upload should always pause it. Uploads that cannot be paused should look as they do today.

The pause state of an upload lives in two places. One is a cache entry under KEY_CURRENT_FILE_UPLOAD_PAUSE plus the message's cli_msgid, which belongs to the message. The other is the isPause field, which belongs to the view, starts as false and is flipped by every pause or resume tap. Nothing in the in-progress path of renderProgress brings the two together. When the cached flag is set, the method simply returns, without touching isPause or any widget.

That return is harmless while the same view keeps showing the message the user has just paused, because the tap has already set the text and icon. It goes wrong when another view draws the message, or when the view has shown a different message in between. Chat rows are probably recycled, and a conversation can be closed and opened again, so I treat this as an ordinary situation. The widgets then show whatever they held before, and the toggle starts from a value that has nothing to do with this message.

Take a chunked upload with the pause flag cached, a cached progress of 0.42 and a status progress of 0, drawn by a new view. Under the present lines renderProgress returns at once, so neither the paused text nor the value 42 is set, and isPause stays false. The first tap flips it to true, cancels the request again and calls onFileUploadPause for an upload that is already paused. The user has to tap a second time to resume.

The reverse case exists too. A view whose isPause is true from one message may next draw another message that is uploading normally. The uploading path does not correct the field, so the first tap flips it to false and takes the resume branch, although the user wants to pause. A fix that only repaints the paused state would leave this half in place, so the field has to be settled for running uploads as well.

I therefore assign isPause from the cached flag whenever the status is in progress, before deciding what to draw. In the first example it becomes true, the text reads 上传暂停, the ring shows 42 if it starts at 0, and the first tap flips the field to false and goes to the resume branch. In the second, the flag is absent for the new message, isPause becomes false, and the first tap pauses. I could have made the tap read the cache directly, but then the field would be redundant and the stale display would remain. Settling it while rendering keeps the picture and the tap in agreement.

For the ring I have two sources: the progress in the message status and the cached fraction. After a restart the status value is probably lower than what was reached, while during a session it may be ahead of the cache. I apply each only when it is at least the ring's current value, so the ring ends at the largest of the three. With the ring at 60 and a cached 0.42, it stays at 60 and does not jump back just because a late refresh arrives after the pause. This relies on a full refresh clearing the ring before renderProgress runs, which is probably so but worth confirming.

Uploads for which isNotChunk returns true need separate thought. They cannot be paused, so paused text on one of them would offer the user something a tap does not deliver. If the flag is somehow cached for such a message, I leave its display alone, which is what the early return does today. For chunked uploads I also hide ivFailedMsg when it exists, since that path still returns before any later handling could clear a mark left by an earlier message.

The paused text and the resume icon are already set in the tap handler. I want the tap and the redraw to give the same result, so both should go through one small method that sets the same text id 175064 and the same drawable. The comment above the toggle says the first tap pauses and the next resumes, which stops being true for a message that is already paused, so it has to be reworded along with the description of isPause.

One timing point needs checking outside this class: the listener should store and clear the pause flag before the next progress refresh arrives. If a refresh slips in before the flag is stored, the view shows a running upload and isPause goes back to false. If it slips in before the flag is cleared, the view shows paused for a moment. In both cases the field still matches the picture, and a later refresh corrects them together.

A test should bind a new view to a paused chunked message with 0.42 cached and check the paused text, a ring value of 42 and a first tap that reports a resume and not a pause. A second should move one view from a paused message to a running one and check that the first tap reports a pause. Two smaller cases are worth pinning: a paused refresh with the ring at 60 leaves it at 60, and a non-chunk message with the flag cached keeps its display unchanged.

@@ -80,8 +80,10 @@
     private View et_exp_no_permission_container;
     private TextView mUploadStatusTv;
     /**
-     * Flipped by each pause/resume tap; renderProgress resets it to false when the message is
-     * failed, so the next tap after a failure starts from the paused-off state.
+     * Flipped by each pause/resume tap; while the message is in progress renderProgress sets it
+     * from the cached pause flag, so a view bound to another message toggles from that message's
+     * own state. It is reset to false when the message is failed, so the next tap after a failure
+     * starts from the paused-off state.
      */
     private boolean isPause = false;
     /**
@@ -148,6 +150,27 @@
 	}
 	
 	/**
+	 * Returns the cached per-message pause flag, and false when the message or its cli_msgid is
+	 * missing.
+	 */
+	private boolean isUploadPaused(){
+		if(message==null || message.message==null || TextUtils.isEmpty(message.message.getCli_msgid())){
+			return false;
+		}
+		return AppCacheUtils.get(CacheType.DEFAULT,"KEY_CURRENT_FILE_UPLOAD_PAUSE"+message.message.getCli_msgid(), false);
+	}
+
+	/**
+	 * Shows the paused text and the resume icon, both after a pause tap and when a paused message
+	 * is drawn again.
+	 */
+	private void showPausedStatus(){
+		mUploadStatusTv.setVisibility(View.VISIBLE);
+		mUploadStatusTv.setText(LanguageUtil.getTextFromId("175064", "上传暂停"));
+		mUploadStatusIv.setImageResource(com.zalmevel.app.imlib.R.drawable.message_upload_again);
+	}
+
+	/**
      * 判断是否以重新发送的形式上传消息
      * @return true为重新发送消息，反之继续上传
      */
@@ -189,16 +212,14 @@
 			}
         	return;
 		}
-        // Outside the failed state each tap toggles: the first pauses, the next resumes.
+        // Outside the failed state each tap toggles: a running upload pauses, a paused one resumes.
         isPause = !isPause;
         if(isPause){
 			// The in-flight request is cancelled before the UI and listener are told about the
 			// pause.
 			Utility.cancelRequest(message);
             //上传暂停
-            mUploadStatusTv.setVisibility(View.VISIBLE);
-			mUploadStatusTv.setText(LanguageUtil.getTextFromId("175064", "上传暂停"));
-            mUploadStatusIv.setImageResource(com.zalmevel.app.imlib.R.drawable.message_upload_again);
+            showPausedStatus();
             if(mListener!=null)
                 mListener.onFileUploadPause(message);
         }else{
@@ -482,9 +503,12 @@
         // progress is no longer treated as failed.
         isFaile = message.status.isFailed();
         if (message.status.isProgress()) {
-			// While the pause flag is cached, the method returns here, leaving both the progress
-			// display and the failed/success handling below untouched.
-			if(message!=null && message.message!=null && !TextUtils.isEmpty(message.message.getCli_msgid()) && AppCacheUtils.get(CacheType.DEFAULT,"KEY_CURRENT_FILE_UPLOAD_PAUSE"+message.message.getCli_msgid(), false)){
+			// The toggle follows the message's cached flag, not the taps this view has seen. While
+			// the flag is cached, the paused state is drawn and the method returns here, skipping
+			// the failed/success handling below.
+			isPause = isUploadPaused();
+			if(isPause){
+				renderPausedUpload();
 				return;
 			} else{
 				LogUtils.d(MessageUploadTask.TAG,"renderProgress: "+ message.status.getProgress());
@@ -563,6 +587,31 @@
     }
 	
 	    /**
+     * Draws an upload whose pause flag is cached, including the part that already went up.
+     * Non-chunk uploads cannot be paused, so their display is left as it is.
+     */
+    private void renderPausedUpload() {
+        if (isNotChunk()) {
+            return;
+        }
+        // A failed icon left over from an earlier message must not stay on a paused one.
+        if (ivFailedMsg != null) {
+            ivFailedMsg.setVisibility(View.GONE);
+        }
+        setProgressVisible(true);
+        showPausedStatus();
+        // The status or the cached fraction may be behind, so the ring only ever moves forward.
+        if (message.status.getProgress() >= imageProgress.getProgress()) {
+            imageProgress.setProgress(message.status.getProgress());
+        }
+        double cached = AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PROGRESS_KEY" + message.message.getCli_msgid(), 0.0d);
+        int cachedProgress = (int) (cached * 100);
+        if (cachedProgress >= imageProgress.getProgress()) {
+            imageProgress.setProgress(cachedProgress);
+        }
+    }
+
+    /**
      * 设置是否显示进度
      */
     protected void setProgressVisible(boolean visible) {
